After a batch purchase the task only reports true or false. True means that at least one chapter came back from the server. It does not mean the chapter text was written to disk. A chapter can be left unsaved for three reasons: its content fails validation, the file write throws, or the run is at price 0, where only the first requested chapter is fetched at all. The caller has no way to tell which chapters are actually readable offline.

After a run, callers should be able to ask which chapter ids were saved locally and which requested ones were not. They could then retry or warn about exactly those chapters.

The save step in buyChapters walks the returned contentList. It skips null entries and empty text, and writes a file only when DownloadOnLineFreeBookTask.isValidContent accepts the text. Any exception from the write is caught and printed. Meanwhile `worked` is set to true as soon as contentList is non-empty, before any file is written. The existing comment says so: worked stays true even if every save is skipped or fails. The Boolean result therefore says "the server answered", not "these chapters are on disk". Nothing else in the task records what was written.

The price-0 branch makes the gap wider. It fetches only cids.get(0), so a three-chapter list can produce at most one saved file. The task still returns true. Take chapters c1, c2, c3 at coinPrice 0 where c1's content is valid. Today the caller sees true and nothing more. It cannot know that c2 and c3 were never requested. Now take a priced run of 50 coins where all three come back but c2 fails isValidContent. The caller again sees only true, although c2 has no file.

I want the task to keep the ids it really wrote, as a result read after call(). This fits how the class already works: vipFree and targetChapterIndex are fields filled during the run and read through getters afterwards. I collect into a local list while saving. The id goes in right after IOUtil.saveFileForText returns, inside the try, so a write that throws or content that isValidContent rejects is never counted. The list is published to a volatile field only at the end of a successful run. The task runs on a worker thread and callers probably read results elsewhere, so publishing one finished list is safer than letting a reader see it half filled.

The field is reset at the very top of buyChapters, before the empty-list check. An earlier run's ids therefore never leak into a later run's answer. This covers a run that returns null for an empty list, a run that throws NetworkInvalableException, and the purchase and balance exceptions: in all of these the saved list is empty. I leave the balance check, the VIP-free decision, the exception texts and the purchase call untouched. This feature concerns only what happens after content arrives.

Besides the saved ids, the caller usually wants the complement: requested chapters that did not end up on disk. The task already holds the requested list in `chapters`. A getter can walk it and return every id not in the saved list, without storing a second field. Before any run, this returns every requested chapter. That is honest, because nothing has been saved yet. In the examples above, the price-0 run gives saved [c1] and unsaved [c2, c3]. The priced run with a rejected c2 gives saved [c1, c3] and unsaved [c2]. In both cases buyChapters still returns true.

I match ids with plain equals rather than the equalsIgnoreCase used for targetChapterId. The saved ids come from temp.getID() and are used as-is to build the file path through PathUtil.getChapterFilePath. Exact identity is the meaningful test for "this chapter has a file", and server ids for the same chapter should probably be identical. The saved list may also hold ids that were not in the request, for example if a whole-book purchase returns more content than was asked for. That is fine: it lists what was written. The unsaved list only ever reports requested ids.

The saved list is returned wrapped with Collections.unmodifiableList. This keeps a caller from changing the task's result in place, and it needs the java.util.Collections import. The unsaved list is built fresh on each call, so it can be a plain ArrayList. Order follows the server's contentList for saved ids and the request order for unsaved ones, which is what a retry would want.

Some comments have to follow the new behaviour. The header says vipFree and targetChapterIndex are the results to read after call(), so it should mention the saved ids too. The comment above the save loop correctly warns that worked can be true with nothing saved, and should point to where the real outcome can now be found. Neither comment becomes false under the new code; each just gains a pointer.

What stays the same: the return value, including null for an empty list; the analytics label; saveChapterIds; the target index lookup; and every exception and its message. Existing callers that ignore the new getters behave exactly as before. setCoinPrice and the getters already present keep their signatures.

A test should pin down several cases. A price-0 run with three chapters reports one saved id and two unsaved. Content rejected by isValidContent or an empty content string is absent from the saved list. A write that throws is absent as well. A run that throws GoldCoinTooLittleException after an earlier successful run leaves the saved list empty instead of showing the previous ids. A task that was never run reports every requested id as unsaved.

@@ -4,8 +4,8 @@
  * and refuses limited-free and discounted books. It checks the cached user balance, then either
  * calls bookApi.buyChapters when coinPrice is above zero or fetches only the first chapter's
  * content. After saving, it can look up targetChapterIndex in the stored chapter list, so
- * setTargetChapterId must be called before the task runs. vipFree and targetChapterIndex are
- * results for callers to read after call().
+ * setTargetChapterId must be called before the task runs. vipFree, targetChapterIndex and the
+ * ids of chapters actually written to local files are results for callers to read after call().
  */
 package com.pelverix.task;
 
@@ -35,6 +35,7 @@
 import api.BookService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BatchBuyChapterTask extends AccountAuthenticatedTask {
@@ -74,6 +75,12 @@
      */
     private int targetChapterIndex=0;
 
+    /**
+     * Ids of chapters whose text the last buyChapters run wrote to a local file; reset to empty at
+     * the start of every run, so a run that returns early or throws leaves it empty.
+     */
+    private volatile List<String> savedChapterIds=new ArrayList<String>();
+
     public BatchBuyChapterTask(Context context, final Book book,List<OnLineChapterInfo> chapters, int coinPrice) {
         super(context);
         this.book=book;
@@ -107,6 +114,7 @@
     }
 
     public Boolean buyChapters(Account account) throws Exception {
+        savedChapterIds=new ArrayList<String>();
         // A null or empty chapter list returns null, not false, so callers must handle a null
         // Boolean.
         if(chapters==null||chapters.size()==0){
@@ -228,9 +236,11 @@
 
 
         boolean worked=false;
+        List<String> saved=new ArrayList<String>();
 
         // worked is true whenever at least one content entry came back, even if every save is
-        // skipped by isValidContent or fails; save errors are only printed.
+        // skipped by isValidContent or fails; save errors are only printed. Only ids whose file
+        // was really written are collected for getSavedChapterIds.
         if(contentList!=null&&contentList.size()>0){
             worked=true;
             for (OnLineChapterContent temp:contentList){
@@ -239,6 +249,7 @@
                         String save = PathUtil.getChapterFilePath(bookId, temp.getID());
                         if (DownloadOnLineFreeBookTask.isValidContent(temp.getContent())) {
                             IOUtil.saveFileForText(save, temp.getContent());
+                            saved.add(temp.getID());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -261,6 +272,7 @@
             }
         }
 
+        savedChapterIds=saved;
         return worked;
     }
 
@@ -293,6 +305,32 @@
         return targetChapterIndex;
     }
 
+    /**
+     * Ids of the chapters the last run wrote to local files, in the order the server returned
+     * them; empty before the first run.
+     */
+    public List<String> getSavedChapterIds() {
+        return Collections.unmodifiableList(savedChapterIds);
+    }
+
+    /**
+     * Ids from the requested chapter list that the last run did not write to a local file, for
+     * example every chapter after the first at price 0, or one whose content was rejected or
+     * failed to save. Before the first run every requested id is returned.
+     */
+    public List<String> getUnsavedChapterIds() {
+        List<String> saved=savedChapterIds;
+        List<String> unsaved=new ArrayList<String>();
+        if(chapters!=null){
+            for (OnLineChapterInfo chapterInfo : chapters) {
+                if(!saved.contains(chapterInfo.getId())){
+                    unsaved.add(chapterInfo.getId());
+                }
+            }
+        }
+        return unsaved;
+    }
+
     public void setCoinPrice(int coinPrice) {
         this.coinPrice = coinPrice;
     }
